A menu line item can carry an image and hint text, but hint text can only be given after the item is built: every constructor leaves it null, as the field's own comment says. Code that builds a full item must therefore create it and then make a second call to set the hint. It is easy to forget that call and end up with an item that has no tooltip. Items should be creatable in one step with id, text, image, hint text and handler tasks. Every existing way of building an item must keep working exactly as it does now.

The descriptor holds two optional strings of its own on top of what the abstract base keeps: `m_imageURI` and `m_hintText`. The image source can come in through two constructors, the three-argument form and the four-argument form with handler tasks, or later through `setImageSrc`. Hint text has no such path. The comment on `m_hintText` says plainly that no constructor takes hint text and that the field stays null until `setHintText` is called. So any code that wants a fully described item has to build it and then mutate it.

That matters because the hint text has readers. The audio table cell renderer reads both `getImageSrc()` and `getHintText()` from an item. It probably uses the hint as tooltip text. An item built with image and tasks but without the follow-up setter call silently has no hint. Nothing catches this, because null is a legal value that readers already have to allow.

What I want is a constructor that accepts every piece in one call: id, text, image source, hint text and handler tasks. The obvious shape would be a four-argument `(String, String, String, String)` form, or a variant that drops the image. I rule those out because of overload resolution. The class already has `(String, String, String, SrHandlerTask[])`. A caller who writes `new SrItemDescriptor( id, text, img, null )` compiles today, because only one four-argument constructor exists. Add a second four-argument constructor whose last parameter is a String, and that call becomes ambiguous and stops compiling. The same problem applies to any reordering of the hint and tasks at four arguments. The three-argument slot is already taken by both `(String, String, String)` and `(String, String, SrHandlerTask[])`, so there is no room there either.

A five-argument constructor `( id, text, imageURI, hintText, taskLinks )` has no rival of the same length, so it cannot make any existing call ambiguous. The order follows the existing pattern: id and text first, the item's own optional strings next, handler tasks last. That matches the four-argument image-and-tasks form, with the hint slotted in right after the image. A caller who wants a hint but no image passes null for the image. That is consistent with the field comment saying readers must allow a null image.

The new constructor does the full work itself. It calls `super( id, text, taskLinks )` and then assigns both `m_imageURI` and `m_hintText`. I then have the existing four-argument image-and-tasks constructor delegate to it with `this( id, text, imageURI, null, taskLinks )`. That keeps a single place that initialises the image and tasks together. The observable result of the four-argument form is unchanged: the base receives the same id, text and task array, the image is stored as before, and the hint is null, which it would have been anyway from the field initialiser. The null literal in the delegation goes to a `String` parameter in the only five-argument constructor, so it resolves cleanly.

I leave the other constructors alone. The no-argument form, the `(id, text)` form, the `(id, text, imageURI)` form and the `(id, text, taskLinks)` form all keep their bodies. Their comments about the image or hint staying null are still true. The test helper that calls `new SrItemDescriptor(name, ...)` with two strings keeps compiling and behaving the same. Neither `getHintText` nor `setHintText` changes behaviour. `setHintText` can still override whatever the constructor supplied, which is the normal mutable-bean behaviour the rest of the class already has for the image.

Several comments need mending because the new constructor makes them false or incomplete. The field comment on `m_hintText` states that no constructor takes hint text. That becomes wrong, so it now says that only the five-argument form takes it and that every other form leaves it null until the setter is called. It also gains the same "readers must allow null" caution the image field has, since a caller may pass null explicitly. The comment inside `getHintText` says it returns null when no hint text was set. I widen it to mention the constructor as a second source. The getter and setter header comments carry an "SR: Need this method" note that explains nothing, so I make them describe the hint text properly. The class header gains a sentence saying that an item may carry an optional image and hint text, so a reader of the class alone knows both exist.

As for edge cases, passing null for the hint through the new constructor gives exactly what the old constructors give, a null from `getHintText()`. Passing null for the image gives a null from `getImageSrc()`, as the `(id, text, taskLinks)` form does today. I do not trim or reject empty strings. Nothing else in the class normalises its strings, and the renderers probably decide for themselves what an empty hint means. Passing a null task array is handed to the base exactly as the existing task constructors do, so whatever the base does with it today still applies.

Here is a concrete comparison. Today, to get an item with id "save", text "Save", image "save.gif", hint "Save the file" and some tasks, the caller writes `new SrItemDescriptor( "save", "Save", "save.gif", tasks )`. Straight after construction, `getHintText()` returns null; only after `setHintText( "Save the file" )` does it return "Save the file". With the new form, `new SrItemDescriptor( "save", "Save", "save.gif", "Save the file", tasks )` returns "Save the file" from `getHintText()` and "save.gif" from `getImageSrc()` as soon as the constructor returns. The old four-argument call, meanwhile, still yields "save.gif" and a null hint.

A second example covers the delegation. `new SrItemDescriptor( "open", "Open", null, tasks )` still compiles after the change, because there is still only one four-argument constructor. It reaches the base with "open", "Open" and the same task array, and leaves both the image and the hint null. That is exactly what the current body produces.

A test should pin four things down. First, the five-argument constructor stores both image and hint. Second, each of them may be null independently. Third, the four-argument image-and-tasks form still gives a null hint and the given image. Fourth, a call with a literal null as the fourth argument to the four-argument form still compiles, which guards against someone later adding an ambiguous four-argument overload. The id, text and tasks reaching the base are probably already covered by tests on the base class. It is worth asserting that the id and text read back the same through both constructors, if the base exposes getters for them.

No other file has to change. Callers that want to supply the hint at construction can move to the new form at their own pace. Everything that builds items today keeps producing the same objects.

@@ -4,6 +4,8 @@
 *
 * The SrItemDesciptor describes a line item in a menu.  It can be rendered
 * as a menu item or button etc (any object the implements Containable).
+* Besides its id, text and handler tasks an item may carry an optional
+* image source and optional hint text.
 *
 **********************************************************************************/
 
@@ -17,7 +19,9 @@
     */
    private String m_imageURI;
    /**
-    * No constructor of this class takes hint text. It stays null until setHintText is called.
+    * Only the constructor taking an id, text, image, hint text and handler tasks supplies
+    * hint text. Every other form leaves it null until setHintText is called. Nothing here
+    * checks the value, so readers must allow null.
     */
    private String m_hintText = null;
 
@@ -86,8 +90,25 @@
                             String imageURI,
                             SrHandlerTask[] taskLinks )
    {
+      this( id, text, imageURI, null, taskLinks );
+   }
+
+// SrItemDescriptor( String, String, String, String, SrHandlerTask[] ) X
+/**********************************************************************
+*
+* Creates a descriptor with an id, text, image, hint text and handler
+* tasks.  Either the image or the hint text may be null.
+*
+**********************************************************************/
+   public SrItemDescriptor( String id,
+                            String text,
+                            String imageURI,
+                            String hintText,
+                            SrHandlerTask[] taskLinks )
+   {
       super( id, text, taskLinks );
       m_imageURI = imageURI;
+      m_hintText = hintText;
    }
 
    /**************************************************************
@@ -113,19 +134,21 @@
 
    /**************************************************************
    *
-   * SR:  Need this method to return the hint text.
+   * Returns the hint text.
    *
    **************************************************************/
    public String getHintText()
    {
-      // Returns null when no hint text was set.
+      // Returns null when no hint text was given to the constructor
+      // or set through setHintText.
       return m_hintText;
    }
 
 
    /**************************************************************
    *
-   * SR:  Need this method to set the hint text.
+   * Sets the hint text, replacing any hint text given to the
+   * constructor.
    *
    **************************************************************/
    public void setHintText( String hintText )
